Reading or writing a cell without knowing its kind in advance is awkward today. A caller that copies values between sheets, or binds cells to plain Java objects, has to branch on the value type and pick the matching typed getter or setter. Setting a value held as an Object, such as an Integer, a Boolean or a Date, needs the same branching in reverse. Every caller writes this dispatch again.

I want the cell itself to offer one typed read that returns the natural Java object, and one write that takes any supported object. An empty value should read back as null, and writing null should clear the cell. Existing implementations must keep compiling unchanged.

The interface has one typed getter and one typed setter per kind of value: number, string, boolean and error. Dates are layered on top of numbers and strings. The only untyped accessor is getValue, and it returns a display string, not a value. Its own documentation warns that number formatting may differ a lot from what Excel shows. So a caller that wants the real value of a cell of unknown kind has to call isEmpty, then getType, then the one getter that matches. Calling the wrong getter throws an exception; the javadoc names CellParseException, while ExcelCell throws IllegalStateException.

The contract of getType helps here. It says the cell is either empty or holds a value of the returned type. That is enough to write the dispatch once, in the interface, in terms of methods every implementation already has. The same holds in the other direction. Every kind of value has a setter, and clear exists for removing a value, so a single setter that accepts an Object needs nothing new from implementors.

The main constraint is that ExcelCell implements this interface, and I can only touch the interface. A new abstract method would break that class and any other implementor. So both new operations are default methods built only on isEmpty, getType, the typed getters, the typed setters and clear. This probably needs the build to target Java 8 or later. That still has to be checked, but nothing else in the interface speaks against it.

For reading, getObjectValue first returns null when isEmpty is true. This matches what getValue does for a totally empty cell, and it avoids calling a typed getter on a cell that has nothing in it. Otherwise it asks getType. NUMBER becomes a Double from getNumberValue, STRING is returned as is, and BOOLEAN becomes a Boolean. Every other type falls through to getErrorValue. I do not refer to an error constant of ValueType by name. The only constants I can rely on are NUMBER, STRING and BOOLEAN, which the javadoc already links to or which callers already compare against. If some implementation ever reports a type that is none of these and not an error, getErrorValue throws CellParseException as its contract says. A loud failure is better than a silently wrong object.

Dates are the awkward case. A date is stored as a number, and getDateValue only turns a number into a Date when the format hint is m/d/yy. The interface cannot see that hint, and calling getDateValue speculatively would throw for plain numbers. So getObjectValue returns a Double for a date cell, and I document this next to getDateValue and on the new method. A caller who knows a column holds dates still calls getDateValue. Inventing a guess here would make the generic read depend on formatting, and that is exactly the kind of behaviour getValue already warns about.

For writing, setValue(Object) checks the runtime type. Any Number goes through doubleValue into setNumberValue, so Integer, Long, Float, Double and BigDecimal all work. Large longs and precise decimals lose precision, but that is already true of the double-only setNumberValue. A String goes to setStringValue, a Boolean to setBooleanValue, an ErrorCode to setErrorValue and a Date to setDateValue. Subclasses of Date, such as java.sql.Timestamp, take the Date branch through instanceof. Number and Date are unrelated classes, so the order of those two checks does not matter. Anything else throws IllegalArgumentException naming the class. That matches how the existing setters report bad arguments.

The one real choice is what null should mean. The existing setters for strings and errors reject null with IllegalArgumentException, and setDateValue throws NullPointerException. For the generic setter, though, null is what getObjectValue returns for an empty cell. Treating it as a request to clear the cell makes a round trip work: target.setValue(source.getObjectValue()) copies empty cells as empty ones instead of failing on them. clear is documented to keep the type and style of the cell, so writing null only removes the value. I mention this both on setValue and on clear, so the two descriptions agree.

Here is an example. A cell holds the number 42. Today a caller writes getType() == ValueType.NUMBER and then getNumberValue() to get 42.0, and needs a separate branch for every other kind. With the new method, getObjectValue() returns Double 42.0 directly. A boolean cell holding true gives Boolean.TRUE, and a string cell holding "abc" gives "abc". A cell whose value was cleared gives null, where today the caller must test isEmpty first.

In the other direction, setValue(Integer.valueOf(7)) makes the cell a number cell holding 7.0, the same as setNumberValue(7). setValue(new Date(0)) behaves exactly like setDateValue(new Date(0)), including the default m/d/yy format. setValue(Character.valueOf('x')) throws IllegalArgumentException with the message "Unsupported cell value type: java.lang.Character", and the cell stays as it was.

Nothing existing changes behaviour. All current methods keep their signatures and contracts. ExcelCell keeps compiling because it inherits the defaults. The example program goes on calling isEmpty and getValue, and the BIFF8 saver goes on calling the typed getters, as before. An implementation that can answer faster, or that knows its format hint and wants to return a Date, can override the defaults later without any caller noticing.

The documentation needs to follow. The class comment gets a short paragraph pointing to the two generic methods. getValue gets a @see to getObjectValue, so readers looking for an untyped accessor find the value-based one and not only the display string. clear gets a note that setValue(null) does the same. getDateValue gets a note that the generic read reports date cells as numbers. setDateValue gets a @see to the generic setter.

I considered a copy helper that takes another Cell, but that is just a composition of the two methods and would be a second way to do the same thing. I also considered returning a typed holder instead of Object. That would add a new type for little gain, because ValueType already tells the caller what is inside.

A test should pin down several things. There should be a round trip through setValue and getObjectValue for each kind: Double, String, Boolean, ErrorCode, and a Date read back as a Double equal to the stored serial number. A cell that was cleared should read as null. setValue(null) should leave the cell empty, so that isEmpty is true. An Integer argument should produce a number cell with getType equal to NUMBER. An unsupported class should be rejected with IllegalArgumentException and leave the previous value untouched.

@@ -9,6 +9,10 @@
  * <p>
  * Thread Safety: This class is mutable and not stable under concurrent access.
  * </p>
+ * <p>
+ * Besides the typed getters and setters, the value can be read and written generically with
+ * {@link #getObjectValue()} and {@link #setValue(Object)}, which pick the matching typed accessor.
+ * </p>
  *
  */
 public interface Cell {
@@ -75,6 +79,43 @@
      *             if the cell is not a error cell.
      */
     public abstract ErrorCode getErrorValue();
+
+    /**
+     * <p>
+     * Get the value in the cell as a Java object of the natural type for the cell.
+     * </p>
+     * <p>
+     * The behavior is as follows:
+     * <ul>
+     * <li>For empty cell, the result is <code>null</code>.</li>
+     * <li>For number cell, the result is a {@link Double}. Date cells are number cells and also give a
+     * {@link Double}; use {@link #getDateValue()} to read them as dates.</li>
+     * <li>For string cell, the result is a {@link String}.</li>
+     * <li>For boolean cell, the result is a {@link Boolean}.</li>
+     * <li>For error cell, the result is an {@link ErrorCode}.</li>
+     * </ul>
+     * </p>
+     *
+     * @return the value in the cell as an object, or <code>null</code> if the cell is empty.
+     * @throws CellParseException
+     *             if the cell type is not one of the types above.
+     */
+    public default Object getObjectValue() {
+        if (isEmpty()) {
+            return null;
+        }
+        ValueType type = getType();
+        if (type == ValueType.NUMBER) {
+            return Double.valueOf(getNumberValue());
+        }
+        if (type == ValueType.STRING) {
+            return getStringValue();
+        }
+        if (type == ValueType.BOOLEAN) {
+            return Boolean.valueOf(getBooleanValue());
+        }
+        return getErrorValue();
+    }
 
     /**
      * <p>
@@ -104,6 +145,7 @@
      *
      *
      * @return the value in the cell in the format of string.
+     * @see #getObjectValue()
      */
     public abstract String getValue();
 
@@ -153,7 +195,49 @@
 
     /**
      * <p>
+     * Set a value of any supported type to the cell, using the matching typed setter.
+     * </p>
+     * <p>
+     * The behavior is as follows:
+     * <ul>
+     * <li><code>null</code> clears the value as {@link #clear()} does.</li>
+     * <li>A {@link Number} makes the cell a number cell, converted with {@link Number#doubleValue()}.</li>
+     * <li>A {@link String} makes the cell a string cell.</li>
+     * <li>A {@link Boolean} makes the cell a boolean cell.</li>
+     * <li>An {@link ErrorCode} makes the cell an error cell.</li>
+     * <li>A {@link Date} is set as {@link #setDateValue(Date)} does.</li>
+     * </ul>
+     * </p>
+     *
+     * @param value
+     *            the value to set to this cell, may be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if the value is of an unsupported type.
+     */
+    public default void setValue(Object value) {
+        if (value == null) {
+            clear();
+        } else if (value instanceof Number) {
+            setNumberValue(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            setStringValue((String) value);
+        } else if (value instanceof Boolean) {
+            setBooleanValue(((Boolean) value).booleanValue());
+        } else if (value instanceof ErrorCode) {
+            setErrorValue((ErrorCode) value);
+        } else if (value instanceof Date) {
+            setDateValue((Date) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported cell value type: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * <p>
      * Clear the value in the cell, it won't change the type and style of the cell.
+     * </p>
+     * <p>
+     * Calling {@link #setValue(Object)} with <code>null</code> has the same effect.
      * </p>
      */
     public abstract void clear();
@@ -172,6 +256,7 @@
      * @return a Date value from the cell
      * @throws CellParseException When the content of the cell cannot be converted to a date
      * @see ValueType
+     * @see #getObjectValue() which reports date cells as numbers
      */
     public abstract Date getDateValue();
     
@@ -180,6 +265,7 @@
      *<br>
      * @param date A Date to set in the spreadsheet
      * @throws NullPointerException If date is <code>null</code>
+     * @see #setValue(Object)
      */
     public abstract void setDateValue(Date date);
 
